The cupboard tree tests only cover one direction. Deletion is tried only on the right unit. The insertion test never checks that the left unit's 功能集 is left alone, and it skips the 杆 and 隔板1 boards. Both unit-scoped operations should be covered symmetrically so that cross-unit mistakes are caught.

Two unit-scoped operations run against the CUPBOARD tree. `addPartFunction(2)` grafts a 功能件 under 右单元's 功能集. `deleteFunctionPart("右单元", "抽屉")` removes the right unit's drawer. Both tests only aim at the right unit. The insertion test checks where the graft landed, but it never asserts that node 3, the left unit's 功能集, still lists just `[4]`. So a graft that also leaked into unit 1 would pass.

On the geometry side, only three of the five boards are checked. 杆 is the only 侧向 board in the tree, and 隔板1 is the first grafted board, so neither of those is checked. The deletion test proves that the left drawer survives a right-side delete. Nothing proves the reverse: that deleting from 左单元 spares the identically named 抽屉 at node 8.

I'd rather add assertions and one mirror test than rework the existing ones. That way every current check stays as it is. For insertion, I add three things. First, node 3 still has children `[4]` after the graft. Second, 杆 sits at x = unit 500 + 功能件 0 = 500 and y = 1600, z = 0. Being 侧向, its 板宽 400 goes along z (length), 板厚 30 along x and 板高 30 as height. Third, 隔板1 sits at x = 500 + 20 = 520 and y = 300 + 0 = 300. With 水平 axes it gets length 400, width 500 and height 18.

The new deletion test mirrors the existing one. It calls `outputPanel()` first, then deletes 抽屉 from 左单元. After that, node 3's child list should be empty and node 7 should still list `[8, 10]`. The returned DOM should hold two 功能件, and the first of them should now trace up through 功能集 to a 单元 whose 单元名 is 右单元.

As an example, the present tests give no verdict at all for `deleteFunctionPart("左单元", "抽屉")`. Under the new test, node 7 must keep both of its parts. If the removal matched by 名称 alone across units, node 7 would shrink to `[10]` and the test would fail. I expect an emptied child list to be an empty list, not null, which is probably how the right-unit case already behaves when a 功能集 has its entries filtered.

@@ -164,6 +164,11 @@
         assertBoard(boards[0], "左抽屉面", 10, 100, 0, 18, 400, 200);
         // x = unit 500 + 功能件 10 = 510.
         assertBoard(boards[1], "右抽屉面", 510, 100, 0, 18, 400, 200);
+        // 杆 is 侧向: 板宽 400 along z, 板厚 30 along x, 板高 30 as height; y comes from its 功能件.
+        assertBoard(boards[2], "杆", 500, 1600, 0, 400, 30, 30);
+        assertBoard(boards[3], "隔板1", 520, 300, 0, 400, 500, 18);
+        // Unit 1's 功能集 (node 3) is untouched by the graft into unit 2.
+        assertEquals(Arrays.asList(4), tree.get(3).childrenNumber);
         // 隔板2: x = 500 + 20 = 520 and y = 300 + 400 = 700; 水平 puts 板宽 400 along z, 板高 500 along x
         // and 板厚 18 along y.
         assertBoard(boards[4], "隔板2", 520, 700, 0, 400, 500, 18);
@@ -194,4 +199,19 @@
         assertEquals(2, product.getElementsByTagName("单元").getLength());
         assertFalse(product.getTextContent().contains("右抽屉面"));
     }
+
+    @Test
+    public void partIsDeletedFromTheLeftUnitWithoutTouchingTheRight() throws Exception {
+        XMLResolve cupboard = parse(CUPBOARD);
+        cupboard.outputPanel();
+        Element geometry = (Element) cupboard.deleteFunctionPart("左单元", "抽屉");
+
+        List<XMLNode> tree = cupboard.getXmlTree();
+        // Unit 1's 功能集 (node 3) loses its only part; unit 2's (node 7) keeps its 抽屉 and 挂衣杆.
+        assertTrue(tree.get(3).childrenNumber.isEmpty());
+        assertEquals(Arrays.asList(8, 10), tree.get(7).childrenNumber);
+        NodeList parts = geometry.getElementsByTagName("功能件");
+        assertEquals(2, parts.getLength());
+        assertEquals("右单元", ((Element) parts.item(0).getParentNode().getParentNode()).getAttribute("单元名"));
+    }
 }
